The flags that record whether an info has been shown, and whether to navigate to personalization after onboarding, can be lost. Each one is still waiting to be stored when the call that records it returns. If the process dies in that moment, the next launch sees the old value, so an info that was already shown appears again or the navigation choice is forgotten or repeated. A recorded flag must survive process death as soon as the call returns, even if the call takes slightly longer. Keys, preference files, returned values and signatures stay as they are.

Every function here that records a flag ends its editor chain with `apply()`. That holds for `setNavigateToPersonalizationFromOnboarding`, `setNotFirstTime`, `setNotFirstTimePersonalizationHome` and `setNotFirstTimePersonalizationSettings`. `apply()` updates the in-memory `SharedPreferences` map at once and queues the disk write for a background thread. The caller gets control back before anything is stored.

Within a single process this is invisible, because later reads come from the same in-memory map. The gap opens only when the process ends before the queued write runs, for example because of a crash. Android does flush pending writes during some normal lifecycle transitions, such as stopping an activity, but a crash skips those transitions. The memory map is then gone, and the next process loads whatever the file held before.

For these flags a lost write is a wrong result, not just a stale preference. Their whole purpose is to remember across launches that something has happened once. In `getIsFirstTimeValue` the comment promises that reading a true value also clears it, so a second call returns false. Today that promise covers only calls in the same process, or calls made after the background write has finished.

Take the key `CONTINUOUS_CENSUS` on a fresh install. `getBoolean(key, true)` finds no entry and gives true, `setNotFirstTime` puts false in memory, and the caller is told to show the info. If the process dies before the write reaches the disk, the file still has no entry for that key. On the next launch the same read gives true again and the user sees the info a second time. With a synchronous write, false is in the file before `getIsFirstTimeValue` returns, so the next launch reads false.

The navigation flag shows the same fault in both directions. Suppose the file holds true for some key and `setNavigateToPersonalizationFromOnboarding` is called with false. With `apply()`, a crash right afterwards leaves true on disk, and the next launch may navigate again. If the call passes true over a stored false instead, the user's choice is lost. After the fix, the file holds the passed value in both cases once the setter has returned.

The direct remedy is `commit()`, which performs the write before it returns. I considered keeping `apply()` and moving the work to my own thread, but that recreates the same window with more code. Writing the flag and then reading it back would not help either, because the read is answered from memory and says nothing about the file. All four writers need the same guarantee, so I put the write in one private helper, `saveFlag`, which takes the preferences name, key, value and context. This keeps the reason for the synchronous call in one place, and a later change cannot easily restore `apply()` in just one of the writers.

The cost is a disk write on the calling thread. The fragments that use these functions pass `requireContext()`, so the calls probably run on the main thread. I accept this because the first-time flags change from true to false once per key, and a `commit()` that finds no changed value does not rewrite the file. The write covers the whole preferences file, so the size of the one behind `Constants.PREFERENCES_NAME` is still worth checking, since its general name suggests that other settings may live there too. I would not use this helper for values that change often.

Android lint warns about a `commit()` whose result is ignored and recommends `apply()`. Here the synchronous form is the point, so `saveFlag` carries `@SuppressLint("ApplySharedPref")`, which needs one import. I do not pass the Boolean result on to callers. A false result means that the disk write failed, and a caller has nothing useful to do about that. The in-memory value is updated anyway, so the current process still behaves correctly. The public setters also keep their present return type this way.

Nothing about the stored data changes. Each writer still passes the same constant for its file, the same key and the same value, and `saveFlag` still opens the file with `Context.MODE_PRIVATE`, so existing installs keep their flags. The comment in `getIsFirstTimeValue` does need an update: the first read of a flag now waits for a disk write, and the false result on a second call now holds after process death too.

A test can pin this down without killing a process. It needs a fake `SharedPreferences` that keeps memory and disk apart, where `apply()` changes only memory and `commit()` changes both. After each of the three public setters, and after a first `getIsFirstTimeValue`, the disk side should already hold the expected value. A second `getIsFirstTimeValue` against a fresh instance loaded from that disk side should return false. The navigation setter should be checked with both true and false, because it is the only writer that takes its value from the caller.

@@ -1,5 +1,6 @@
 package com.welbetec.android.carpeta.presentation.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 
 object ShowInfoFirstTimeHelper {
@@ -12,7 +13,8 @@
         val sharedPreferences =
             context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE)
         // A key that was never written counts as first time. Reading a true value also clears it,
-        // so a second call returns false. Call this only when the info will actually be shown.
+        // so a second call returns false, even if the process dies in between. That first read
+        // waits for a disk write. Call this only when the info will actually be shown.
         val value = sharedPreferences.getBoolean(key, true)
         if (value) {
             setNotFirstTime(key, context)
@@ -35,18 +37,35 @@
     }
 
     fun setNavigateToPersonalizationFromOnboarding(key: String, context: Context, value: Boolean) {
-        context.getSharedPreferences(
+        saveFlag(
             Constants.PREFERENCES_NAVIGATE_TO_PERSONALIZATION_FROM_ONBOARDING,
-            Context.MODE_PRIVATE
-        ).edit().putBoolean(key, value).apply()
+            key,
+            value,
+            context
+        )
     }
 
     /**
      * set the key given to false so the info is not shown again
      */
     private fun setNotFirstTime(key: String, context: Context) {
-        context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean(key, false).apply()
+        saveFlag(Constants.PREFERENCES_NAME, key, false, context)
+    }
+
+    /**
+     * write a flag and return only when the write to disk is done
+     */
+    // commit() is intended here: apply() leaves the disk write pending, and a flag that is lost
+    // when the process dies would show the info or navigate again on the next launch.
+    @SuppressLint("ApplySharedPref")
+    private fun saveFlag(
+        preferencesName: String,
+        key: String,
+        value: Boolean,
+        context: Context
+    ) {
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit()
+            .putBoolean(key, value).commit()
     }
 
     /**
@@ -64,11 +83,12 @@
     }
 
     fun setNotFirstTimePersonalizationHome(key: String, context: Context) {
-        context.getSharedPreferences(
+        saveFlag(
             Constants.PREFERENCES_NEW_PERSONALIZATION_HOME,
-            Context.MODE_PRIVATE
-        ).edit()
-            .putBoolean(key, false).apply()
+            key,
+            false,
+            context
+        )
     }
 
     /**
@@ -84,10 +104,11 @@
     }
 
     fun setNotFirstTimePersonalizationSettings(key: String, context: Context) {
-        context.getSharedPreferences(
+        saveFlag(
             Constants.PREFERENCES_NEW_PERSONALIZATION_SETTINGS,
-            Context.MODE_PRIVATE
-        ).edit()
-            .putBoolean(key, false).apply()
+            key,
+            false,
+            context
+        )
     }
 }
